The playlist tests only check the ends of the list and a few sample values. Nothing checks a plain step inside the list, and nothing checks a single-track playlist. After a shuffle pass ends, nothing checks what further nexts do. The Builder check covers only a short third array. The file tests skip an empty file and a second save over the first. The time labels are checked only at three sample values, with no minute or hour boundaries. The suite should pin these cases down so that play order, building, the playlist file and time labels cannot drift unnoticed.

The class header promises next and previous under each repeat mode, a shuffle pass, the Builder refusing unequal arrays, a FileStore round trip with its failures, and the time label formats. Each test covers less of its area than that sentence suggests. `nextAndPreviousFollowRepeatModes` starts at index 2 and stays at the ends of a three-track list. It never shows a manual next from 0 landing on 1, or a previous from 1 landing on 0, which is the case that happens most. A bug that only ever returned wrap or end results would still pass.

Repeat-one has the same gap. The test pins that an automatic advance at index 2 returns 2 and a manual next there returns -1. A manual next under repeat-one therefore behaves like repeat off at the end. What it does away from the end is never stated. I want it pinned: at index 0 an automatic advance gives 0, a manual next gives 1, and a previous from 1 gives 0. Then I reset to index 2, because the all-tracks lines that follow expect a wrap from 2 to 0 and back.

A one-track playlist is an edge case the helper already supports through `playlist(1)`, and nothing exercises it. With repeat off, next and previous should both give -1 and leave the index at 0. Under all-tracks, the wrap from the last index to the first lands on the same track, so next and previous should both return 0. Repeat-one's automatic advance should also return 0. This is where a wrap computed as index + 1 modulo size, or an end check against size - 1, is most likely to be off by one. I put this test right after the Builder test, using the existing closing brace, and assert `assertNotNull` on the built playlist first so a failure there reads clearly. That needs one new static import next to the other Assert imports.

In the shuffle test, the loop proves that next walks five distinct indices and stops with a negative value. It never looks at `shuffleOrder` as a whole. `shuffleOrder` is probably a list of Integer, since the existing assertion calls `get(4)` and compares it to an `Integer`. I check that it has exactly five entries, that no index appears twice, and that the set matches what the walk saw. That ties the order the player reports to the order it actually plays. After the pass has ended, one more manual next should still return a negative value and leave the current index where it was. The loop exits on the first negative value, so the follow-up call is the part nothing covers today.

For the Builder, only the third array is short, `new String[1]` against three of length 2, and `build()` returns null. A length check that compared only the first and third arrays would pass that. I keep the existing assertion and add a loop over all four positions, with a length of 1 and a length of 3 in each. Every case gets an assertion message naming the position and length, so a failure says which array slipped through. The arrays hold nulls, just as the current case does, so the build must reject them on length alone.

In the file test, the round trip saves with current index 1, loads into a fresh `FileStore`, and checks items, the index, the timestamp and `isSameAs`. It never saves twice under the same name. A save that appended to the file, or refused to overwrite it, would go unnoticed. After the first round trip I set the index to 0, save again to "p.json", load into another fresh store, and rebuild a `Playlist`. Its `getCurrentIndex()` must be 0 and not the 1 from the first save. With the current lines, nothing runs for this; with the new lines, the check fails if the old content survives.

The bad-content case writes "not json" and expects `Playlist.Task.State.FAILED`. An empty file is a different input. A parser may see end of input at once and report it otherwise, or a reader may return null content and throw. I open the same path with a `FileOutputStream`, write nothing, load into a fresh store and expect FAILED again. A fresh store makes sure the state comes from this load and not from the earlier failed one held in `store`. The missing-file case that expects `FileNotFoundException` stays as it is.

For the time labels, the existing values are -1, 65999 and 3661000, giving "0:00", "1:05" and "1:01:01". They show negative clamping, truncation of milliseconds and a padded minutes field once an hours field appears. None of them sits on a boundary. I add 0 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", and 600000 giving "10:00", where the minutes field becomes two digits with no hours field yet. Then 3599999 gives "59:59", the last label without hours. 3600000 gives "1:00:00", where hours first appear. 36000000 gives "10:00:00", which checks that hours are not padded or cut to one digit. Take 3599999: it is 59 minutes and 59.999 seconds. Truncation gives "59:59", and a rounding formatter would give "60:00" or "1:00:00". Each of these values is exactly where such a slip would show.

I could write more tests for repeat modes on the shuffle pass, such as whether all-tracks reshuffles or wraps to the first shuffled entry. That behaviour is not stated anywhere I can read, though, and asserting a guess would make the suite wrong rather than strict. I also leave repeat and shuffle modes out of the file round trip, since nothing says they are stored. I stay with cases that follow from the rules the present tests already fix: manual next is bounded under repeat off and repeat-one, all-tracks wraps, bad content gives FAILED, and labels truncate.

Every new call is one the file already makes in the same way: `setCurrentIndex`, `getCurrentIndex`, `next` with `Advance`, `previous`, the public mode fields, the `FileStore` constructors with `save` and `load`, the `Playlist(store, context)` constructor, `TimeFormatter.format`, and the `shuffleOrder` list. The only new library call is `assertNotNull`, which comes from JUnit like the other assertions.

No existing assertion is dropped or loosened. The middle-of-list steps in `nextAndPreviousFollowRepeatModes` run before the original `setCurrentIndex(2)`, so the original end checks see the same state as before. The repeat-one additions end by restoring index 2 before all-tracks is set. The extra file checks sit between existing steps and use their own stores, so `store` reaches the "not json" load unchanged.

Finally, the header comment has to keep matching the class. It lists what the tests cover, and it will now also name the steps inside the list, the single track, the shuffle order check, every array position in the Builder, the empty file, the overwrite, and the label boundaries.

@@ -1,8 +1,10 @@
 /*
- * Unit tests of Playlist and TimeFormatter. They cover next and previous under each repeat mode, a
- * shuffle pass that visits every track, and the Builder refusing track arrays of unequal length.
- * They also check a FileStore save and load round trip, the failures on bad or missing files, and
- * the time label formats.
+ * Unit tests of Playlist and TimeFormatter. They cover next and previous under each repeat mode,
+ * both inside the list and at its ends, and a playlist of a single track. They cover a shuffle pass
+ * that visits every track in the order shuffleOrder gives and stays ended afterwards. They cover the
+ * Builder refusing track arrays of unequal length, whichever array differs. They also check a
+ * FileStore save and load round trip, a second save over the same file, the failures on bad, empty
+ * or missing files, and the time label formats at the minute and hour boundaries.
  */
 package com.cydevia.lagukangenband;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,12 @@
     @Test
     public void nextAndPreviousFollowRepeatModes() {
         Playlist playlist = playlist(3);
+        playlist.setCurrentIndex(0);
+        // Inside the list, a manual next and a previous step by one with repeat off.
+        assertEquals(1, playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         // At the last index with repeat off, a manual next returns -1 and leaves the index at 2.
         assertEquals(-1, playlist.next(Playlist.Advance.MANUAL));
@@ -47,6 +56,13 @@
         // Repeat-one only holds for automatic advances; a manual next still ends at -1.
         assertEquals(2, playlist.next(Playlist.Advance.AUTOMATIC));
         assertEquals(-1, playlist.next(Playlist.Advance.MANUAL));
+        // Away from the end, repeat-one replays on an automatic advance, and a manual next and a
+        // previous still step by one.
+        playlist.setCurrentIndex(0);
+        assertEquals(0, playlist.next(Playlist.Advance.AUTOMATIC));
+        assertEquals(1, playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(0, playlist.previous());
+        playlist.setCurrentIndex(2);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // All-tracks wraps forward from 2 to 0 and back from 0 to 2.
         assertEquals(0, playlist.next(Playlist.Advance.MANUAL));
@@ -71,12 +87,50 @@
         assertTrue(Arrays.equals(new boolean[]{true, true, true, true, true}, seen));
         // The pass must end on the last entry of shuffleOrder.
         assertEquals(playlist.shuffleOrder.get(4), Integer.valueOf(playlist.getCurrentIndex()));
+        // shuffleOrder itself holds each of the 5 indices exactly once, the same set the pass saw.
+        assertEquals(5, playlist.shuffleOrder.size());
+        boolean[] ordered = new boolean[5];
+        for (Integer index : playlist.shuffleOrder) {
+            assertEquals(false, ordered[index]);
+            ordered[index] = true;
+        }
+        assertTrue(Arrays.equals(seen, ordered));
+        // Once the pass has ended, a further manual next stays negative and leaves the index alone.
+        int last = playlist.getCurrentIndex();
+        assertTrue(playlist.next(Playlist.Advance.MANUAL) < 0);
+        assertEquals(last, playlist.getCurrentIndex());
     }
 
     @Test
     public void trackListsOfDifferentLengthsFailTheBuild() {
         // The third array has length 1 against 2, so build returns null.
         assertNull(new Playlist.Builder("id", "name").addTracks(new String[2], new String[2], new String[1], new String[2]).build());
+        // The same holds whichever of the four arrays differs, whether shorter or longer.
+        for (int position = 0; position < 4; position++) {
+            for (int length : new int[]{1, 3}) {
+                String[][] arrays = {new String[2], new String[2], new String[2], new String[2]};
+                arrays[position] = new String[length];
+                assertNull("array " + position + " of length " + length,
+                        new Playlist.Builder("id", "name").addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build());
+            }
+        }
+    }
+
+    @Test
+    public void singleTrackEndsOrWrapsOntoItself() {
+        Playlist playlist = playlist(1);
+        assertNotNull(playlist);
+        playlist.setCurrentIndex(0);
+        // With repeat off a lone track has no neighbour in either direction.
+        assertEquals(-1, playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(-1, playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, playlist.next(Playlist.Advance.AUTOMATIC));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // All-tracks wraps a lone track onto itself in both directions.
+        assertEquals(0, playlist.next(Playlist.Advance.MANUAL));
+        assertEquals(0, playlist.previous());
     }
 
     @Test
@@ -94,12 +148,26 @@
         assertEquals(playlist.timestamp, store.timestamp);
         assertTrue(loaded.isSameAs(playlist));
 
+        // Saving again under the same name replaces the file, so a later load sees the new index.
+        playlist.setCurrentIndex(0);
+        new Playlist.FileStore(playlist).save(RuntimeEnvironment.getApplication(), "p.json");
+        Playlist.FileStore again = new Playlist.FileStore();
+        again.load(RuntimeEnvironment.getApplication(), "p.json");
+        assertEquals(0, new Playlist(again, RuntimeEnvironment.getApplication()).getCurrentIndex());
+
         // Content that is not JSON makes load finish with state FAILED rather than throw.
         try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath("p.json"))) {
             out.write("not json".getBytes());
         }
         store.load(RuntimeEnvironment.getApplication(), "p.json");
         assertEquals(Playlist.Task.State.FAILED, store.state);
+        // An empty file is not JSON either and fails the same way in a fresh store.
+        try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath("p.json"))) {
+            // Left empty on purpose.
+        }
+        Playlist.FileStore empty = new Playlist.FileStore();
+        empty.load(RuntimeEnvironment.getApplication(), "p.json");
+        assertEquals(Playlist.Task.State.FAILED, empty.state);
         try {
             new Playlist.FileStore().load(RuntimeEnvironment.getApplication(), "missing.json");
             fail();
@@ -115,5 +183,14 @@
         assertEquals("0:00", TimeFormatter.format(-1));
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:01:01", TimeFormatter.format(3661000));
+        // Boundaries: zero, either side of a minute, two-digit minutes, either side of an hour and
+        // a two-digit hours field.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 }
